The messaging tests check each screen on its own but leave the paths between users and screens unchecked. Nothing shows that a message sent to two receivers reaches the second receiver's inbox. Nothing shows that a reply in a thread reaches the person who started it, or that opening a thread marks the message read. A star set inside a thread is never looked for in the favourites list, and a reply trashed from a thread is never looked for in the trash. These cross-screen paths need tests against the stub server, and the thread steps they share should not be copied from test to test.

The class drives the messaging screens through MainActivity's drawer and the rows the screens show, against a stub server that is started once and never reset, so every lookup goes by a subject made distinct by unique. Each test so far covers one screen or one short path. The inbox test checks that a received message shows the unread icon. The thread test replies, stars the opening message and trashes the reply, all inside the thread. The sent-mail test checks that two receivers show as "To:Kavya Rao + 1 More". None of these follows a message from where it is acted on to where another screen or another user should see the result.

That leaves real holes. send puts the first receiver in setMessageRecevierID and all of them in setMutipleReciverID, and the only check on the second receiver is the count on the sender's own sent row. That says nothing about whether the server delivers to the whole list or only to the single receiver ID. In the same way, the star in the thread test is only checked by the icon on the rebuilt row, which reads the adapter's data and may never reach the server. The trash in the thread test is only checked by the row disappearing and the "Moved to trash" toast.

I add five cases. aMessageToTwoReceiversReachesBothInboxes sends as TEACHER to KAVYA and ISHAAN, logs in as each, and waits for the subject in each inbox with "Rahul Verma" on the row. The favourites test already pins that name as TEACHER's, so I reuse it. anOpenedMessageIsNoLongerShownUnread sends as PARENT to TEACHER, checks the unread icon, opens the thread, then logs in again and checks that the readIV icon is no longer R.drawable.ic_message_unread. aReplyInAThreadReachesTheOriginalSender has Kavya reply, then opens the teacher's inbox thread by the same subject and expects both the reply and the opening body.

aMessageStarredInAThreadIsListedAmongFavourites stars the opening message in Kavya's thread, logs in again and expects the subject in the favourites list with the sender's name. aReplyTrashedInAThreadIsListedInTrash trashes Kavya's reply, reads KAVYA's trash from the server, then opens the trash screen and the trash detail to find the reply's body.

For the read-state case I check "not unread" with assertNotEquals rather than naming a read icon. The only drawable the file pins for readIV is ic_message_unread, and asserting a specific read drawable would guess a resource the tests have never confirmed. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there.

The fresh logins matter. A second Host.logIn builds a new MainActivity whose lists are loaded again. If the favourites and read checks used the same activity, a list kept in memory could pass without the server having stored anything. The file already relies on this in the first test, where Kavya's separate login proves the message reached the server for her.

Several new cases repeat the thread steps of the existing test: open the inbox, wait for the subject, tap the row, wait for MessageInboxDetails with the opening body. They also reply, star a row and trash a row. Copying those lines five times would leave five places to keep in step, so I move them into helpers. openThread does the open, wait, tap and wait with the same 15-second bounds and conditions the existing test uses, adding assertion messages so a timeout names the subject. reply sets replyET, taps replyButton and waits for the text among the thread rows. star taps makeFavIV on a freshly built row and waits, rebuilding the row each poll, for R.drawable.star_hover. trash taps deleteIV, waits for the row to go and asserts the "Moved to trash" toast.

I rewrite the existing thread test on top of openThread, star and trash because their conditions match its current ones exactly. I leave its reply step inline. That step waits for the reply and the opening message in one condition, and the reply helper only waits for the reply, so switching it would loosen the check. The comment about rebuilding the row inside the wait moves into star, where it stays true.

One difference in star is worth stating. The existing test taps makeFavIV on the opening view it had already built, while star builds the row again before tapping. Both views come from getView on the same adapter at the same position, so the click listener should be the same. The GONE check on deleteIV still uses the opening view taken just before, which stays in the test.

On the trash case, the reply in the thread probably carries the thread's subject, possibly with a prefix such as "Re:". The server check therefore matches on getMessageSubject() containing the unique subject rather than equalling it. It also skips a null subject instead of throwing on it. The screen check uses rows(...).contains(subject) and row(...) as the other trash tests do. Only the reply was trashed under that subject, so the first-match rule of row picks the right one.

Take an example. With the time ending in 12345 and counter at 11 before the new cases run, unique("Class photo") gives "Class photo 12345-12". Today nothing looks for that subject in ISHAAN's inbox at all; it would only ever be checked as "+ 1 More" on the sender's row. After the change, Ishaan's rows string must contain "Class photo 12345-12" within 15 seconds or the test fails.

For the read case, today the only assertion is that the row's readIV is built from ic_message_unread. Now, after the thread is opened, a second login must show a readIV built from some other resource. If the server keeps the flag unset, the test fails with the two IDs equal.

Edge cases are mostly about waiting and lookups. Every wait uses Host.waitFor with the same 15-second bound as its neighbours, and rows returns an empty string while a list is missing, so the polls cannot throw before the screen comes up. The star wait calls row, which throws AssertionError if the row is briefly absent, exactly as the existing inline wait does. Drawer taps from a detail screen go through open, which waits for the target type on top of content_frame, so finds after it belong to the new screen. Subjects stay unique per call because counter only grows.

The file's existing checks stay as strict as they were. The changed thread test still asserts the same conditions with the same bounds, and the new cases pin five behaviours: delivery to every receiver in the list, the read flag, a reply reaching the sender, a star reaching the favourites list, and a thread trash reaching the server's trash and its detail screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +130,36 @@
     }
 
     @Test
+    public void anOpenedMessageIsNoLongerShownUnread() throws Exception {
+        String subject = unique("Uniform");
+        send(PARENT, "6", TEACHER, subject, "The new uniform is on order.");
+        MainActivity teacher = Host.logIn("teacher", "teacher123");
+        open(teacher, R.string.inbox, MessageInboxList.class);
+        assertTrue(Host.waitFor(() -> rows(teacher, R.id.messageInboxList).contains(subject), 15));
+        assertEquals(R.drawable.ic_message_unread,
+                drawableOf(row(teacher, R.id.messageInboxList, subject).findViewById(R.id.readIV)));
+        row(teacher, R.id.messageInboxList, subject).performClick();
+        assertTrue(Host.waitFor(() -> screen(teacher) instanceof MessageInboxDetails
+                && rows(teacher, R.id.messageInboxDetailedViewList).contains("The new uniform is on order."), 15));
+
+        // A second login loads the inbox again, so the icon shows what the server stored when
+        // the thread was opened and not what the first activity kept in memory.
+        MainActivity again = Host.logIn("teacher", "teacher123");
+        open(again, R.string.inbox, MessageInboxList.class);
+        assertTrue(Host.waitFor(() -> rows(again, R.id.messageInboxList).contains(subject), 15));
+        // Only the unread icon is known to the tests, so the read row is checked as not showing it.
+        assertNotEquals(R.drawable.ic_message_unread,
+                drawableOf(row(again, R.id.messageInboxList, subject).findViewById(R.id.readIV)));
+    }
+
+    @Test
     public void aThreadTakesAReplyAFavouriteAndTrashesTheReply() throws Exception {
         String subject = unique("Sports day");
         // Made as the teacher, so the thread's opening message is one the student received.
         send(TEACHER, "4", KAVYA, subject, "Sports day is on Friday.");
         MainActivity kavya = Host.logIn("kavya", "student123");
-        open(kavya, R.string.inbox, MessageInboxList.class);
-        assertTrue(Host.waitFor(() -> rows(kavya, R.id.messageInboxList).contains(subject), 15));
         // Tapping the inbox row opens the thread with its messages as rows of their own.
-        row(kavya, R.id.messageInboxList, subject).performClick();
-        assertTrue(Host.waitFor(() -> screen(kavya) instanceof MessageInboxDetails
-                && rows(kavya, R.id.messageInboxDetailedViewList).contains("Sports day is on Friday."), 15));
+        openThread(kavya, subject, "Sports day is on Friday.");
 
         ((EditText) find(kavya, R.id.replyET)).setText("I will run the relay.");
         // After the reply, both the reply and the opening message must be rows of the thread.
@@ -153,16 +173,68 @@
         // The received opening message shows no delete icon, so only the reply can be trashed
         // below.
         assertEquals(View.GONE, opening.findViewById(R.id.deleteIV).getVisibility());
-        opening.findViewById(R.id.makeFavIV).performClick();
-        // The row is built again inside the wait, because the view taken before the tap keeps its
-        // old icon.
-        assertTrue(Host.waitFor(() -> drawableOf(row(kavya, R.id.messageInboxDetailedViewList, "Sports day is on Friday.")
-                .findViewById(R.id.makeFavIV)) == R.drawable.star_hover, 15));
+        star(kavya, "Sports day is on Friday.");
 
         // Trashing the reply must take it out of the thread and show the trash toast.
-        row(kavya, R.id.messageInboxDetailedViewList, "I will run the relay.").findViewById(R.id.deleteIV).performClick();
-        assertTrue(Host.waitFor(() -> !rows(kavya, R.id.messageInboxDetailedViewList).contains("I will run the relay."), 15));
-        assertEquals("Moved to trash", ShadowToast.getTextOfLatestToast());
+        trash(kavya, "I will run the relay.");
+    }
+
+    @Test
+    public void aReplyInAThreadReachesTheOriginalSender() throws Exception {
+        String subject = unique("Reading list");
+        send(TEACHER, "4", KAVYA, subject, "Pick one book from the reading list.");
+        MainActivity kavya = Host.logIn("kavya", "student123");
+        openThread(kavya, subject, "Pick one book from the reading list.");
+        reply(kavya, "I chose the river story.");
+
+        // The teacher only sent the opening message, so the subject can reach the teacher's inbox
+        // only through the reply.
+        MainActivity teacher = Host.logIn("teacher", "teacher123");
+        openThread(teacher, subject, "I chose the river story.");
+        // The sender's thread holds the opening message beside the reply.
+        assertTrue(rows(teacher, R.id.messageInboxDetailedViewList).contains("Pick one book from the reading list."));
+    }
+
+    @Test
+    public void aMessageStarredInAThreadIsListedAmongFavourites() throws Exception {
+        String subject = unique("Art class");
+        send(TEACHER, "4", KAVYA, subject, "Bring crayons on Tuesday.");
+        MainActivity kavya = Host.logIn("kavya", "student123");
+        openThread(kavya, subject, "Bring crayons on Tuesday.");
+        star(kavya, "Bring crayons on Tuesday.");
+
+        // A second login reads the favourites from the server, so the star must have been stored
+        // there and not only in the thread's adapter.
+        MainActivity again = Host.logIn("kavya", "student123");
+        open(again, R.string.message_fav, Message_Favourite_List.class);
+        assertTrue(Host.waitFor(() -> rows(again, R.id.messageFavoriteList).contains(subject), 15));
+        assertTrue(Screens.text(row(again, R.id.messageFavoriteList, subject)).contains("Rahul Verma"));
+    }
+
+    @Test
+    public void aReplyTrashedInAThreadIsListedInTrash() throws Exception {
+        String subject = unique("Choir practice");
+        send(TEACHER, "4", KAVYA, subject, "Choir practice moves to Wednesday.");
+        MainActivity kavya = Host.logIn("kavya", "student123");
+        openThread(kavya, subject, "Choir practice moves to Wednesday.");
+        reply(kavya, "I can come on Wednesday.");
+        trash(kavya, "I can come on Wednesday.");
+
+        // The reply keeps the thread's subject, perhaps with a prefix, so the server's trash is
+        // searched by containment rather than equality.
+        boolean listed = false;
+        for (Message trashed : JSONParser.parseMessageInboxListing(ApiCallLegacy.getTrashMessageList(KAVYA))) {
+            listed |= trashed.getMessageSubject() != null && trashed.getMessageSubject().contains(subject);
+        }
+        assertTrue("not in trash: " + subject, listed);
+
+        // The trash screen lists it as well and opens it with the reply's body.
+        MainActivity again = Host.logIn("kavya", "student123");
+        open(again, R.string.trash, Message_Trash_List.class);
+        assertTrue(Host.waitFor(() -> rows(again, R.id.messageTrashList).contains(subject), 15));
+        row(again, R.id.messageTrashList, subject).performClick();
+        assertTrue(Host.waitFor(() -> screen(again) instanceof Message_Trash_Details
+                && rows(again, R.id.messageTrashDetailsLV).contains("I can come on Wednesday."), 15));
     }
 
     @Test
@@ -177,6 +249,24 @@
         // The row names only the first receiver and counts the rest, so two receivers show as the
         // first name plus "+ 1 More".
         assertTrue(Screens.text(row(teacher, R.id.messageSentmailList, subject)).contains("To:Kavya Rao + 1 More"));
+    }
+
+    @Test
+    public void aMessageToTwoReceiversReachesBothInboxes() throws Exception {
+        String subject = unique("Class photo");
+        // The second receiver only goes in the receiver list of the request, so its inbox shows
+        // whether the server delivers to the whole list and not just the single receiver ID.
+        send(TEACHER, "4", new String[]{KAVYA, ISHAAN}, subject, "The class photo is on Monday.");
+
+        MainActivity kavya = Host.logIn("kavya", "student123");
+        open(kavya, R.string.inbox, MessageInboxList.class);
+        assertTrue(Host.waitFor(() -> rows(kavya, R.id.messageInboxList).contains(subject), 15));
+        assertTrue(Screens.text(row(kavya, R.id.messageInboxList, subject)).contains("Rahul Verma"));
+
+        MainActivity ishaan = Host.logIn("ishaan", "student123");
+        open(ishaan, R.string.inbox, MessageInboxList.class);
+        assertTrue(Host.waitFor(() -> rows(ishaan, R.id.messageInboxList).contains(subject), 15));
+        assertTrue(Screens.text(row(ishaan, R.id.messageInboxList, subject)).contains("Rahul Verma"));
     }
 
     @Test
@@ -360,6 +450,16 @@
         assertTrue("screen " + type.getSimpleName(), Host.waitFor(() -> type.isInstance(screen(main)), 10));
         // The fragment returned is the one found on top after the wait.
         return screen(main);
+    }
+
+    /** Opens the inbox, taps the row with this subject and waits for the thread to show the body. */
+    private static void openThread(MainActivity main, String subject, String body) throws Exception {
+        open(main, R.string.inbox, MessageInboxList.class);
+        assertTrue("inbox row " + subject,
+                Host.waitFor(() -> rows(main, R.id.messageInboxList).contains(subject), 15));
+        row(main, R.id.messageInboxList, subject).performClick();
+        assertTrue("thread " + subject, Host.waitFor(() -> screen(main) instanceof MessageInboxDetails
+                && rows(main, R.id.messageInboxDetailedViewList).contains(body), 15));
     }
 
     /** Like Host.waitFor, with the clock running on, for what the app posts with a delay. */
@@ -418,6 +518,14 @@
         throw new AssertionError("no suggestion " + shown + " for " + typed);
     }
 
+    /** Types a reply into the open thread, taps reply and waits until the thread lists it. */
+    private static void reply(MainActivity main, String text) throws Exception {
+        ((EditText) find(main, R.id.replyET)).setText(text);
+        find(main, R.id.replyButton).performClick();
+        assertTrue("reply " + text,
+                Host.waitFor(() -> rows(main, R.id.messageInboxDetailedViewList).contains(text), 15));
+    }
+
     /** The row of the list on screen that shows this text, as its adapter builds it. */
     private static View row(MainActivity main, int listId, String text) {
         ListView list = (ListView) find(main, listId);
@@ -434,6 +542,23 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps the star of the thread row showing this text and waits until that row shows it set. */
+    private static void star(MainActivity main, String text) throws Exception {
+        row(main, R.id.messageInboxDetailedViewList, text).findViewById(R.id.makeFavIV).performClick();
+        // The row is built again inside the wait, because the view taken before the tap keeps its
+        // old icon.
+        assertTrue("star " + text, Host.waitFor(() -> drawableOf(row(main, R.id.messageInboxDetailedViewList, text)
+                .findViewById(R.id.makeFavIV)) == R.drawable.star_hover, 15));
+    }
+
+    /** Taps the delete icon of the thread row showing this text; it must leave with the trash toast. */
+    private static void trash(MainActivity main, String text) throws Exception {
+        row(main, R.id.messageInboxDetailedViewList, text).findViewById(R.id.deleteIV).performClick();
+        assertTrue("trash " + text,
+                Host.waitFor(() -> !rows(main, R.id.messageInboxDetailedViewList).contains(text), 15));
+        assertEquals("Moved to trash", ShadowToast.getTextOfLatestToast());
+    }
+
     private static int drawableOf(View image) {
         // The Robolectric shadow of the drawable gives the resource ID it was made from.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
